A product list item knows its unit sale and buy prices but not how many of the product are wanted. Any screen that takes an order has to keep the quantity separately, pass it separately, and multiply prices itself.

Let an item carry an order quantity, zero until one is given, that survives the trip through a Parcel. It should be possible to create an item with a quantity, to raise or lower it without dropping below zero, and to ask whether the product is ordered. The item should also give its sale amount, buy amount and profit. Existing construction must keep working.

The item describes a product but not an order for it. Its fields end with salePrice and buyPrice, both unit prices starting at 0, and the parcel carries exactly that: six strings and then two doubles. There is nowhere to put "three of these". A screen that wants to hand over a product together with a quantity needs a second extra or a parallel list kept in step with the items, and each place that shows a total has to repeat the same multiplication.

The natural place for the quantity is the item itself, since it already holds both prices that the quantity applies to and already travels between components. I considered a separate order line class wrapping a product, but that would need its own Parcelable code around this one, for a single number. A field beside the prices is smaller and matches how this class already works, with public fields that callers fill in directly. I make it a double rather than an int, because some goods are sold by weight or length and the parcel's numeric part is doubles already.

The parcel is the part that must be right. The comment on the reading constructor warns that the read order must match writeToParcel, so orderQty goes last on both sides, after buyPrice. Every earlier value keeps its position. If only the write side gained the value, it would be left unread, and whatever is read next from the same parcel, such as the following item in a list, would start in the wrong place. Both sides therefore change together, and so do the comments that state the order and count two doubles.

Existing callers must not notice anything. The product list screen builds an item and then sets names and prices on it, and the list adapter reads the codes, names and sale price. None of that touches a quantity, so the present constructor keeps its parameters and leaves orderQty at its initial 0. A second constructor takes the same arguments plus the quantity and delegates to the first, so the assignment of the shared values stays in one place.

The amounts are computed on request rather than stored. Because the prices are public and callers assign them after construction, a stored total would go stale as soon as someone changed salePrice. Take a product with a sale price of 1500 and a buy price of 1100. Today the item can report those two numbers and nothing more. With a quantity of 3, the sale amount is 4500, the buy amount is 3300 and the profit is 1200. Built through the old constructor, the same product gives 0 for all three amounts and counts as not ordered.

Changing the quantity deserves a method of its own because of the lower bound. Adding 1 for each tap or scan is easy with a bare field, but taking units back can overshoot. With 3 ordered, taking back 5 by plain arithmetic leaves -2, and the sale amount above would become -3000. Stopping at zero gives 0 and an item that is no longer ordered, which is what removing everything should mean. One method with a signed argument covers both directions, so I see no need for a separate one to subtract.

I do not apply that bound in the constructor or to direct assignment. The class stores what it is given, and quietly changing a constructor argument would be out of step with that. A negative quantity set that way counts as not ordered, because the check is for strictly greater than zero, and its amounts come out negative. The next call that adds to it brings it to at least zero. The comment on the new constructor says that the value is stored as given, so nobody has to guess.

Rounding stays out of this class too. With double prices and fractional quantities a total can carry a tiny binary error, and how many decimals to show is a matter for display. The adapter already passes the sale price through a formatter of the application, and amounts can probably go the same way. The profit is simply the difference between the two amounts, so it agrees with them by construction, and it is negative when the sale price is below the buy price.

A test should first pin the round trip: write two items with different quantities into one parcel, rewind it, read both back and compare every field, since the second item exposes any mismatch between reading and writing. After that, the old constructor should give a quantity of 0, the 1500 and 1100 example should give its three amounts, and taking 5 from 3 should end at 0. Changing salePrice after construction and asking again should show that the amount follows the price.

@@ -1,6 +1,7 @@
 /*
- * Holds one product's codes, name, spec, and sale and buy prices, and lets it travel in a Parcel
- * by writing six strings and then two doubles and reading them back in the same order.
+ * Holds one product's codes, name, spec, sale and buy prices and order quantity, works out the
+ * amounts for that quantity, and lets it travel in a Parcel by writing six strings and then three
+ * doubles and reading them back in the same order.
  */
 package co.briberix.pockets.adt;
 
@@ -16,10 +17,13 @@
     public String 	    prodNorm = null;
     public double       salePrice = 0;
     public double       buyPrice = 0;
+    // Zero means the product is not ordered.
+    public double       orderQty = 0;
 
     /**
      * Field order must match writeToParcel exactly: the six strings in declared order, then
-     * salePrice and buyPrice. Reordering either side shifts every value after the change.
+     * salePrice, buyPrice and orderQty. Reordering either side shifts every value after the
+     * change.
      */
     private ProdListItem( Parcel src ) {
         prodCode = src.readString();
@@ -30,6 +34,7 @@
         prodNorm = src.readString();
         salePrice = src.readDouble();
         buyPrice = src.readDouble();
+        orderQty = src.readDouble();
     }
 
     /**
@@ -45,6 +50,48 @@
         this.prodNorm = pnorm;
         this.salePrice = salePrice;
         this.buyPrice = buyPrice;
+    }
+
+    /**
+     * Creates an item with an order quantity, which is stored as given like the other values.
+     */
+    public ProdListItem( String code, String pcode1, String pcode2, String pbcode1, String pname, String pnorm, double salePrice, double buyPrice, double orderQty ) {
+        this( code, pcode1, pcode2, pbcode1, pname, pnorm, salePrice, buyPrice );
+        this.orderQty = orderQty;
+    }
+
+    /**
+     * Adds qty to the order quantity; a negative qty takes some back. The result stops at zero,
+     * so taking back more than was ordered leaves the product not ordered.
+     */
+    public void addOrderQty( double qty ) {
+        orderQty = Math.max( 0, orderQty + qty );
+    }
+
+    public boolean isOrdered() {
+        return orderQty > 0;
+    }
+
+    /**
+     * Sale price times order quantity, not rounded. Worked out on each call because the prices
+     * are public and may change after construction.
+     */
+    public double getSaleAmount() {
+        return salePrice * orderQty;
+    }
+
+    /**
+     * Buy price times order quantity, not rounded.
+     */
+    public double getBuyAmount() {
+        return buyPrice * orderQty;
+    }
+
+    /**
+     * Sale amount less buy amount; negative when the product sells below its buy price.
+     */
+    public double getProfit() {
+        return getSaleAmount() - getBuyAmount();
     }
 
     public static final Parcelable.Creator<ProdListItem> CREATOR =
@@ -77,5 +124,6 @@
         dest.writeString( prodNorm );
         dest.writeDouble( salePrice );
         dest.writeDouble( buyPrice );
+        dest.writeDouble( orderQty );
     }
 }
